Continuous playback on the expert detail screen

When an answer finishes playing inline on the expert detail screen, the row just goes back to stopped and nothing else happens. Anyone listening through a doctor's answers has to come back to the phone after every one and tap the next row. Playback should carry on by itself with the next answer that has audio. If the loaded list runs out, it should fetch the next page and continue from there.

On mobile data, a continuation should not ask again once the user has already accepted mobile data on this screen. A tap or a refresh should take over from any continuation still waiting. The video player mode should not change.

Today the end of an inline playback is handled in one place, the `playComplete` subscriber. When the event reports `isComplete()`, it sets the row at `mLastPosition` to status 0 and refreshes the adapter, and that is all. Nothing looks past that row. So the screen plays exactly one answer per tap. For a page that lists a doctor's answers one after another, that is an awkward gap, and it is the natural next step for how this list is used.

Take an example with ten loaded answers, where row 2 is playing and row 3 has an empty radio URL. Under the present lines, when row 2 finishes it shows as stopped and the player stays silent. What I want instead is for row 2 to show as stopped, row 3 to be skipped, and row 4 to be scrolled into view and started the same way a tap on it would start it. In a second case, row 9 is the last loaded row. When it finishes there is nothing after it, so the next page should be requested. When that page arrives through `showRadioHistoryList`, the search continues and row 10 starts.

The trigger belongs in `playComplete`, but not every completion should lead to a continuation. The player is shared through `AudioPlayer.getInstance()`, and this activity stays registered on the bus until `onDestroy`. I only want to continue when the row that just ended was really playing inline here. So I read its status before resetting it and continue only if it was 2. I also skip the continuation when `ConfigCache.isExpertPlayModeEnabled()` is on. In that mode taps open the video player instead of playing inline, and a completion event should never chain into more inline audio. An event whose `isComplete` is false still leaves the row alone, exactly as before.

Finding the next row is a new private method. It takes a flag saying whether it may request another page. It walks `answerList` from `mLastPosition + 1` and picks the first entity whose answer is non-null and whose `getRadioUrl()` is not empty. I use `TextUtils.isEmpty`, which the file already uses in `playRadioUrl`. Skipping rows without audio matters. Otherwise `playRadioUrl` would record a listen for a row with no URL, reset it, and show the network error toast, which would be a confusing thing to happen on its own.

When a row is found, the order of steps follows what the file already expects. `mLastPosition` moves first, because `playRadioUrl`, `prepareComplete` and `onPlayProgressChange` all index `answerList` with it. Then the row is scrolled into view at `next + 1`. That is the same header offset `scrollToAnswer` uses, since the header occupies adapter position 0. Then the row goes through `startPlayback`, and the adapter is notified so the preparing state shows. I reuse `startPlayback` rather than calling `playRadioUrl` directly. That keeps the offline toast and the stop-before-start behaviour in one place, and `scrollToAnswer` already uses it the same way.

Mobile data needs its own care. `startPlayback` shows the confirmation dialog whenever the connection is mobile rather than Wi-Fi. If a continuation went through that unchanged, a dialog would pop up at the end of every answer, probably while nobody is looking at the screen. I don't want to change what a manual tap does, though. A tap should keep asking exactly as it does now. So `startPlayback` gets a second form with an `automatic` flag. The existing one-argument form delegates to it with false, so `selectItem` and `scrollToAnswer` behave exactly as they do today. A new field records that the user accepted mobile data. It is set in `playAfterConfirm`, which only runs from the dialog's listener. Inside the connectivity branch, an automatic start with that field set goes straight to status 1 and `playRadioUrl`. An automatic start without an earlier acceptance falls through to the dialog as usual. In that case the new row only changes status when the user confirms. The comment about which networks reach the dialog has to be updated to mention this exception. The doc of `playAfterConfirm` also gets a line about remembering the acceptance.

Continuing past the end of the list is the part that needs state. When no row follows and the caller allows it, I set a pending flag and ask the presenter for `RequestMode.LOAD_MORE`. `scrollToAnswer` already issues that request outside the refresh layout's own gesture, so the presenter and `showRadioHistoryList` handle it. When the page arrives, `showRadioHistoryList` appends it as now, clears the flag and runs the search again. This time the search is not allowed to load more. That way, a page made up only of rows without audio, or an empty page, ends the continuation instead of fetching pages without limit. Rows are appended at the end, so `mLastPosition` still points at the finished row. If recommendations were inserted at the front in the meantime, `showRecommendList` already shifts `mLastPosition` by their count.

The flag has to be cleared on every way that wait can end. `showEmpty4` ends a load-more as unsuccessful, so it clears the flag. `showLoading4` says no further pages exist, so it clears it too. The presenter probably calls that instead of delivering a page at the end of the list. Whether it ever calls it just before a final short page still has to be checked. If it did, that last page would not be continued into. A tap in `selectItem` clears the flag, because the user has chosen what to play. A pull to refresh in `onRefresh` clears it as well, since the list may be rebuilt and the old index means little. Without these resets, a stale flag would start audio the next time the user scrolls to load more, which would be surprising.

There is one collision with the deep-link jump. `scrollToAnswer` runs in `showRadioHistoryList` too, and when it finds the requested answer it starts that row itself. If a continuation were pending at the same moment, the pending search would then start the row after it as well. So when `scrollToAnswer` finds its target and sets `answerId` back to -1, it also clears the pending flag. The requested answer wins, just as a tap does.

I considered a few alternatives. One is to trigger the continuation from `prepareComplete` or from progress events. Completion is the only point where the row really ends, so that would be wrong. Another is to reuse `selectItem` for the next row. But `selectItem` lives inside the anonymous listener and toggles between pause and resume depending on status, which is tap logic and does not fit here. A third is to track the acceptance globally, for example in `ConfigCache`. That would change the dialog's behaviour for every screen and for later visits. Keeping it as a field means it lasts only as long as this activity instance, which matches the "on this screen" wording.

A few other edge cases. If the continuation happens offline, `startPlayback` shows the toast and the new row stays at 0. `mLastPosition` then points at it, which is harmless because a tap elsewhere resets it through `selectItem`. `onStop` pauses playback, so a completion while the screen is hidden is unlikely. If one did arrive, the continuation would be prepared and would then play on while the screen is hidden, since `onStop` has already run. Status 1 rows are not continued from, because only a row at 2 counts.

Tests should fix a few things in place. A completion of a row at status 2 starts the next row that has a URL and skips rows without one. A completion with `isComplete` false changes nothing. A completion on the last loaded row requests exactly one `LOAD_MORE` and continues when the page arrives. An empty or audio-less page ends the continuation without another request. On mobile data, a manual tap still shows the dialog after an earlier acceptance, while a continuation does not. With the play mode flag on, nothing continues. A tap or refresh while a page is pending prevents that page from starting anything.

@@ -90,6 +90,17 @@
      * event handlers below index answerList with it, so they assume it has been set.
      */
     private int mLastPosition = -1;
+    /**
+     * Set once the user has accepted playback over mobile data on this screen, so that rows started
+     * automatically after a finished one do not ask again.
+     */
+    private boolean mobileDataConfirmed = false;
+    /**
+     * Set when a row finished at the end of the loaded list and the next page was requested to
+     * continue from; cleared when that page arrives, fails or turns out not to exist, or when the
+     * user taps a row, refreshes or a requested answer is jumped to.
+     */
+    private boolean pendingAutoPlay = false;
     private AudioPlayer audioPlayer;
     /**
      * Read from the tag_id extra in initView and passed to every presenter load.
@@ -336,6 +347,8 @@
                     }
                 }
 
+                // A tap takes over from any continuation still waiting for the next page.
+                pendingAutoPlay = false;
                 // mLastPosition must be updated before startPlayback, because playRadioUrl and the
                 // later prepare and progress events read this index.
                 mLastPosition = position;
@@ -371,6 +384,14 @@
      * Stops whatever is playing, then starts the row's audio URL in a way chosen by connectivity.
      */
     private void startPlayback(ExpertRadioEntity currentData) {
+        startPlayback(currentData, false);
+    }
+
+    /**
+     * As above; automatic is true when the row follows one that just finished, in which case the
+     * mobile data confirmation is skipped if the user already accepted it on this screen.
+     */
+    private void startPlayback(ExpertRadioEntity currentData, boolean automatic) {
         // 停止上一次播放
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
@@ -379,9 +400,12 @@
         String radioUrl = currentData.getAnswer().getRadioUrl();
         if (NetWorkUtils.isAvailable(this)) {
             // On Wi-Fi, or when isConnected reports false while isAvailable reports true, playback
-            // starts at once; only a connected non-Wi-Fi network goes through the confirmation
-            // dialog.
+            // starts at once; a connected non-Wi-Fi network goes through the confirmation dialog,
+            // except for an automatic start after the user already accepted mobile data here.
             if (NetWorkUtils.isWifiConnected(this) || !NetWorkUtils.isConnected(this)) {
+                currentData.setRadioStatus(1);
+                playRadioUrl(radioUrl);
+            } else if (automatic && mobileDataConfirmed) {
                 currentData.setRadioStatus(1);
                 playRadioUrl(radioUrl);
             } else if (NetWorkUtils.isConnected(this)) {//当前连接的是数据连接
@@ -406,9 +430,11 @@
 
     /**
      * This runs after selectItem's refresh has already happened, so it notifies the adapter itself
-     * to show the preparing state.
+     * to show the preparing state. The acceptance is remembered for rows started automatically
+     * later on this screen.
      */
     private void playAfterConfirm(ExpertRadioEntity currentData, String radioUrl, View v) {
+        mobileDataConfirmed = true;
         currentData.setRadioStatus(1);
         expertAdapter.notifyDataSetChanged();
         playRadioUrl(radioUrl);
@@ -519,13 +545,16 @@
 
     @Override
     public void showEmpty4() {
-        // Ends the current load-more as unsuccessful.
+        // Ends the current load-more as unsuccessful; a continuation waiting for that page stops.
+        pendingAutoPlay = false;
         mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The toast only informs; the request is still issued when offline.
+        // The toast only informs; the request is still issued when offline. A refresh cancels a
+        // continuation waiting for the next page.
+        pendingAutoPlay = false;
         if (!NetWorkUtils.isAvailable(this)) ToastUtil.showNetworkErrorMsg();
         ((ExpertRadioPresenter) presenter).loadWithMode(tagId, answerList, BasePresenter.RequestMode.REFRESH);
     }
@@ -584,6 +613,8 @@
                 }
 
                 answerId = -1;
+                // The requested answer takes over from a continuation waiting for this page.
+                pendingAutoPlay = false;
                 break;
             }
         }
@@ -598,7 +629,9 @@
 
     @Override
     public void showLoading4() {
-        // Tells the refresh layout that no further pages exist.
+        // Tells the refresh layout that no further pages exist; a continuation waiting for more
+        // ends here.
+        pendingAutoPlay = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -612,6 +645,13 @@
         expertAdapter.notifyDataSetChanged();
 
         scrollToAnswer(answerList);
+
+        // A row that finished at the end of the list continues into this page; no further page is
+        // requested from here, so a page without playable rows ends the continuation.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            playNextAnswer(false);
+        }
     }
 
     @Override
@@ -704,10 +744,46 @@
     public void playComplete(PlayCompleteEvent playCompleteEvent) {
         if (playCompleteEvent.isComplete()) {
             // Only a completed playback resets the row; an event whose isComplete is false leaves
-            // it as it is.
-            answerList.get(mLastPosition).setRadioStatus(0);
+            // it as it is. A row that was playing inline hands over to the next answer.
+            ExpertRadioEntity finished = answerList.get(mLastPosition);
+            boolean wasPlaying = finished.getRadioStatus() == 2;
+            finished.setRadioStatus(0);
             expertAdapter.notifyDataSetChanged();
-        }
+            if (wasPlaying && !ConfigCache.isExpertPlayModeEnabled()) {
+                playNextAnswer(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the first answer after mLastPosition that has an audio URL and scrolls it into view.
+     * When none is loaded and mayLoadMore is true, the next page is requested and the search
+     * resumes in showRadioHistoryList; otherwise playback simply ends.
+     */
+    private void playNextAnswer(boolean mayLoadMore) {
+        int next = -1;
+        for (int i = mLastPosition + 1; i < answerList.size(); i++) {
+            ExpertRadioEntity candidate = answerList.get(i);
+            if (candidate.getAnswer() != null && !TextUtils.isEmpty(candidate.getAnswer().getRadioUrl())) {
+                next = i;
+                break;
+            }
+        }
+
+        if (next == -1) {
+            if (mayLoadMore && presenter != null) {
+                pendingAutoPlay = true;
+                ((ExpertRadioPresenter) presenter).loadWithMode(tagId, answerList, BasePresenter.RequestMode.LOAD_MORE);
+            }
+            return;
+        }
+
+        // mLastPosition moves first, because playRadioUrl and the prepare and progress events read
+        // this index; the +1 skips the header at adapter position 0.
+        mLastPosition = next;
+        mRvExpertExpert.getLayoutManager().scrollToPosition(next + 1);
+        startPlayback(answerList.get(next), true);
+        expertAdapter.notifyDataSetChanged();
     }
 
     /**
